The no-network check and its toast are written out separately for keyword search and tag search in loadSearchResult, so a change to one can easily miss the other. Keep the offline notice in one place, with both searches behaving exactly as they do today.

loadSearchResult tests PP_SseDelegate.hasInterNet twice. In the keyword path the test follows the search_content tracking call, and in the tag path it follows setEnableLoadMore(true). Both tests show the same Tips.tips_no_network toast. Only the keyword copy has a comment saying that the toast comes after the request and does not block it, so a reader of the tag copy has to work that out alone. If someone changes the wording or the condition in one copy, the two searches drift apart.

I want a private function in the fragment that holds the condition and the toast, called from the two spots where the checks stand now. The more obvious alternative is a single check at the end of loadSearchResult, after both branches. I reject it because the keyword copy sits deeper in the nesting than the tag copy, so a shared check at the end would probably also run for input that never leads to a request. It would also move the keyword toast after the code that saves the search record. Calling the function in place avoids both effects.

The comment about the request already being sent moves to the new function, because it applies to both searches. The function takes no parameters, since neither check uses the search key or the offset. The signature of loadSearchResult stays as it is, so the history and editor action listeners that call loadSearchResult(true) are unaffected.

Take a keyword search for "cat" with hasInterNet false: today it tracks the search, shows the no-network toast once and goes on to build the SearchRecord, and it does the same afterwards. A tag search with hasInterNet false enables load-more and then shows one toast, before and after. With hasInterNet true, neither search shows this toast. A test should pin down exactly one offline toast per search in each mode and none when online. It should also check that a blank keyword does not gain an offline toast.

@@ -280,10 +280,7 @@
                 )
 
                 AnalyticsTracker.trackEvent("search_content", JSONObject().put("content", key))
-                // The offline toast appears after the request has already been sent; it does not
-                // block the request.
-                if(!PP_SseDelegate.hasInterNet)
-                    ToastHelper.show(Tips.tips_no_network)
+                showSearchOfflineTip()
                 //加入搜索记录
                 val searchRecord =  SearchRecord(key, System.currentTimeMillis().toString())
                 // Duplicates are found by keyword in the adapter's current list only. For example,
@@ -323,9 +320,17 @@
             // Tag search pages, so load-more is turned back on here, even if a keyword search
             // turned it off earlier.
             getBinding().searchResultLay.setEnableLoadMore(true)
-            if(!PP_SseDelegate.hasInterNet)
-                ToastHelper.show(Tips.tips_no_network)
-
+            showSearchOfflineTip()
+        }
+    }
+
+    /**
+     * Shows the no-network toast when there is no connection. Both search modes call this after
+     * their request has already been sent, so it does not block the request.
+     */
+    private fun showSearchOfflineTip() {
+        if (!PP_SseDelegate.hasInterNet) {
+            ToastHelper.show(Tips.tips_no_network)
         }
     }
 
